The key handler used for focus-driven screens only treats Escape as a way to close. On a phone or a remote without a hardware keyboard the natural way to dismiss is the Back key. Today a Back press reaching this handler is reported as unhandled, and the visible state stays open. Callers should be able to opt in to Back closing the screen the same way Escape does. Every existing caller must keep today's behaviour, with Escape only, unless it asks for the new behaviour explicitly.

When kind is 0, the handler unwraps the native KeyEvent from the KeyEventWrapper argument. The focus handle comes from source and the visible flag comes from state. If the handle is inactive, it sets visible to FALSE and returns FALSE. Otherwise it checks two things: that the event type reported by KeyEvents.typeOf is 2, and that the key code shifted into the upper 32 bits matches 476741369856L, which the comment identifies as key code 111, Escape. When both hold, it sets the MutableState in context to FALSE, clears the handle and returns TRUE. Every other key falls through to FALSE.

So the only key that closes is Escape. That suits a desktop keyboard. On touch devices and TV remotes Escape is rarely available, and the key users press to dismiss is Back, key code 4. A Back press of type 2 returns FALSE today, so this handler leaves it unconsumed and the context state stays TRUE.

I want this to be opt-in and not a change in default behaviour. Some screens probably rely on Back going past this handler, for example to navigation. If Back started closing the overlay for every kind-0 handler, those screens would change without anyone asking. I will therefore add a boolean field, closeOnBack, with a new five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The three-argument constructor fixes kind 2 and never reaches case 0, so it just sets the field to false to satisfy the final assignment.

I considered making Back an alternative kind, say a kind 3 that behaves like kind 0 with Back added. The switch already spends its default branch on the watched-packages logic, though, so every kind other than 0 and 1 means "default" today. A new kind number would land in that default branch unless I carve out another case, and a caller passing 3 today would change meaning. A flag that only case 0 reads keeps the kind numbering as it is.

The key test moves into a small private method, isCloseKey. It computes the shifted key once and compares it with 476741369856L, keeping the Escape comment next to that constant. It then returns closeOnBack && KeyCodes.sameKey(key, (long) KeyEvent.KEYCODE_BACK << 32). I build the Back constant from KeyEvent.KEYCODE_BACK and not from a literal, so the intent is readable. KeyEvent is already imported. The shift into the upper 32 bits matches how the Escape constant is encoded, and KeyCodes.sameKey is called with the same two-long shape as before. The condition in case 0 becomes typeOf(event) == 2 && isCloseKey(event). The inactive-handle branch runs before the key check, so an inactive handle still hides visible and returns FALSE whatever the key and whatever the flag.

Two examples. First, an active handle and a type-2 event with key code 4. Under the present lines the shifted key is 17179869184L, which does not match 476741369856L, so the handler returns FALSE and context stays as it is. Under the new lines with closeOnBack false the result is the same. With closeOnBack true, isCloseKey matches the Back constant, context is set to FALSE, the handle is cleared and the handler returns TRUE. Second, a type-2 event with key code 111. This returns TRUE and closes under both the old and new lines, whatever the flag. Events of any type other than 2 still return FALSE for both keys.

Nothing else in the class changes meaning. Case 1 and the default branch never read closeOnBack. The fields source, state and context keep their per-kind roles. The public names kind, source, context and state stay as they are. The four-argument constructor keeps its signature and its effect, so code that builds handlers today compiles and behaves the same. The new field is public final like the others, so a caller can check which behaviour a handler was built with.

Some comments become wrong and need fixing. The header comment says kind 0 handles a key event and describes the four-argument constructor. It should also name the five-argument constructor and say that only kind 0 reads the extra flag. The comment inside case 0 says a type-2 Escape event closes. It should say "a close key", with Escape always and Back only when the flag is set. The Escape comment moves with the constant into the helper.

Tests should cover four cases for an active handle: Escape with the flag off, Escape with it on, Back with it off and Back with it on. Only Back with the flag off should return FALSE and leave the context state untouched. A further case should check that an inactive handle returns FALSE and sets visible to FALSE even for Back with the flag on. Another should check that a non-type-2 Back event is ignored either way. A final check should build a kind-1 or default handler through the five-argument constructor with the flag set, and confirm its results match the four-argument path.

@@ -3,7 +3,8 @@
  * meaning in each branch. Kind 0 handles a key event against a focus handle, kind 1 is a
  * drag-and-drop tree visitor, and any other kind adds or removes a package name in a watched set
  * and saves the set to SharedPreferences. The four-argument constructor takes its fields in
- * source, state, context, kind order; the three-argument one fixes kind 2.
+ * source, state, context, kind order; the five-argument one adds closeOnBack, which only kind 0
+ * reads and which lets the Back key close like Escape. The three-argument one fixes kind 2.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object source;
     public final Object context;
     public final Object state;
+    // Kind 0 only: when true, the Back key closes just as Escape does.
+    public final boolean closeOnBack;
 
     public ScreenActionHandler(PackageEntry source, Context context, MutableState state) {
         // Kind 2 runs the default branch.
@@ -25,6 +28,7 @@
         this.source = source;
         this.context = context;
         this.state = state;
+        this.closeOnBack = false;
     }
 
     @Override
@@ -41,11 +45,11 @@
                 // An inactive handle hides the state and leaves the event unhandled.
                 if (!handle.isActive()) {
                     visible.setValue(Boolean.FALSE);
-                } else if (KeyEvents.typeOf(event) == 2 && KeyCodes.sameKey((long) event.getKeyCode() << 32, 476741369856L)) {
-                    // 476741369856L holds key code 111 (Escape) in its upper 32 bits
+                } else if (KeyEvents.typeOf(event) == 2 && isCloseKey(event)) {
                     ((MutableState) context).setValue(Boolean.FALSE);
-                    // A type-2 event for the Escape key closes the context state, clears focus and
-                    // consumes the event; any other key returns FALSE.
+                    // A type-2 event for a close key (Escape, or Back when closeOnBack is set)
+                    // closes the context state, clears focus and consumes the event; any other
+                    // key returns FALSE.
                     handle.clear();
                     return Boolean.TRUE;
                 }
@@ -85,10 +89,25 @@
         }
     }
 
+    // Escape always closes; Back closes too when closeOnBack is set.
+    private boolean isCloseKey(KeyEvent event) {
+        long key = (long) event.getKeyCode() << 32;
+        // 476741369856L holds key code 111 (Escape) in its upper 32 bits
+        if (KeyCodes.sameKey(key, 476741369856L)) {
+            return true;
+        }
+        return this.closeOnBack && KeyCodes.sameKey(key, (long) KeyEvent.KEYCODE_BACK << 32);
+    }
+
     public ScreenActionHandler(Object source, Object state, Object context, byte kind) {
+        this(source, state, context, kind, false);
+    }
+
+    public ScreenActionHandler(Object source, Object state, Object context, byte kind, boolean closeOnBack) {
         this.kind = kind;
         this.source = source;
         this.state = state;
         this.context = context;
+        this.closeOnBack = closeOnBack;
     }
 }
